Code that holds a plain `Transaction` can only call `toEntity()`. To read the policy number, holder, title, audit state or submission time it has to check for each subclass first, although all three carry these values. The kind of transaction and the submission time as a number are available only on the finished entity, and building that requires a user to be set. Let any `Transaction` give its common details, its kind and its numeric submission time directly, without a user. The JSON mapping, the constructors, the resulting entities and the failure on an unparsable time must stay as they are.

The sealed class `Transaction` promises only one thing today, which is `toEntity()`. `TodoModel`, `RebutModel` and `UploadedModel` each declare `id`, `policyHolderName`, `auditState`, `transactionNo`, `makeTime` and `transactionTitle` with the same names and types, but as unrelated properties. The compiler therefore does not know that every transaction has a policy number. A function that takes a `Transaction` must write a `when` with three identical branches to read one.

Two further facts are even harder to reach. The kind of transaction appears only as a literal argument inside each `toEntity()`, such as `TransactionType.TODO`. The numeric submission time exists only as `makeTime.toLong()`, which is written three times, once in each conversion. Anyone who wants either value has to build an entity, and that path also calls `DraraRaSDK.getUserId()`. The file header says a user must be set before converting, so a question about the response itself depends on session state for no good reason.

I declare the six common properties as abstract members of `Transaction` and mark the constructor properties in the subclasses with `override`. That is the smallest way to tell the compiler what is already true. The names, types, order and defaults of the constructor parameters do not move, so the converters that build `Transaction.TodoModel`, `Transaction.RebutModel` and `Transaction.UploadedModel` keep compiling. The adapters and events that use the concrete types still find the same properties on them.

An open constructor on the base class would be the other obvious design, with the subclasses passing values up. I reject it because each data class must still declare its own `val` parameters, so the values would be stored twice. It would also put fields in the superclass that Gson's reflective adapter reads. Gson refuses a class hierarchy in which two fields claim the same JSON name, so duplicated storage could break parsing. Abstract properties have no backing field, which avoids the problem.

The `@SerializedName` annotations need some care, because they sit on constructor properties that now gain `override`. The annotation can target a field but not a parameter, so Kotlin places it on the backing field, and `override` does not change that. The backing fields stay in the subclasses, so keys such as "appntName" and "insuranceNo" still map as they do now. I keep every annotation on the subclass property, because an abstract property has no field for Gson to inspect.

For the kind, I add an abstract `transactionType` and let each subclass fix it with a getter. A getter without an initializer creates no backing field, so Gson neither writes a new key nor looks for one when reading. An initialized `override val` in the class body would create such a field. It would also be unsafe, because none of these constructors can be called without arguments. Gson then probably allocates the object without running its initializers, and the property would be null on every parsed model.

A `when (this)` in the base class would also work, since the class is sealed. I prefer the overrides because the fixed value then stays next to the model it describes, and a new subclass cannot compile until it states its kind. `toEntity()` then passes `transactionType` instead of repeating the constant.

The numeric time becomes `createTime` on the base class, computed as `makeTime.toLong()` by a getter. I choose this name because the entity already uses it for the same value. The getter parses on every read rather than storing the result, and that keeps it clear of both Gson problems described above. Parsing a short decimal string is cheap enough that storing the result would not pay for itself.

Take a `TodoModel` whose `makeTime` is "1700000000000". Today `toEntity()` passes `TransactionType.TODO` and `createTime` 1700000000000L to the entity, but a variable typed `Transaction` that holds this model offers neither value. With the new members, `transactionType` on that variable gives `TransactionType.TODO` and `createTime` gives 1700000000000L, with no call to `getUserId()`. `toEntity()` receives exactly the same two arguments as before.

Now take a `RebutModel` whose `makeTime` is "2023-11-14". The present conversion throws `NumberFormatException` from `toLong()`. The new conversion throws the same exception from the same call, now reached through `createTime`. Reading `createTime` directly also throws it, so I state that in the KDoc. The raw `makeTime`, the policy number and `transactionType`, which is `TransactionType.REBUT`, remain readable on that model. I do not substitute zero for a bad time, because that would store a wrong date without any sign of trouble.

It is tempting to move `toEntity()` itself into the base class now that most of its inputs live there, but I leave the three conversions in place. `UploadedModel` passes neither `transactionMeta` nor `rebutType`, and its KDoc says that the defaults of `TransactionEntity` fill them. A single shared constructor call would have to supply those values explicitly and so repeat defaults that belong to the entity. For the same reason I do not declare `transactionMeta` or `rebutType` on the base class, since not every kind has them.

The new members are not constructor parameters, so `equals`, `hashCode`, `toString`, `copy` and the component functions of the data classes see the same properties as before. This matters for the list adapters, whose `DiffUtil` callbacks compare models of these types. One point still has to be checked: the extension `toEntity(transactionType)` on `UploadedModel` has a parameter with the same name as the new property. Inside that function the parameter takes precedence over the member of the receiver, so its meaning stays the same.

The file header currently credits `toEntity` with setting the type and parsing the time. That would become misleading, so I reword it to say that `createTime` and `transactionType` belong to `Transaction`, while `toEntity` still reads `userId` at call time. The KDoc on the base class explains which properties are shared and which are left to the subclasses.

Tests should hold one model of each kind in a variable typed `Transaction` and check the six common properties, `transactionType` and `createTime` without setting a user. A second group should convert each kind and compare `createTime` and `transactionType` on the entity with those on the model. A Gson round trip should confirm that the JSON keys are unchanged and that neither "transactionType" nor "createTime" appears in the output. One last case should pin down the `NumberFormatException` for a non-numeric `makeTime`, both on `createTime` and on `toEntity()`.

@@ -1,9 +1,10 @@
 /*
  * Holds the Gson response models for three kinds of transaction and turns each into a
  * TransactionEntity for local storage. Each subclass uses @SerializedName to map wire keys such as
- * "appntName" or "insuranceNo" to differently named Kotlin properties. The toEntity method sets a
- * fixed TransactionType per subclass and parses makeTime into createTime as a Long. It reads
- * userId from DraraRaSDK at call time, so a user must be set before converting.
+ * "appntName" or "insuranceNo" to differently named Kotlin properties. The shared properties are
+ * declared on Transaction, where createTime parses makeTime into a Long and transactionType is
+ * fixed by each subclass. The toEntity method passes them on and reads userId from DraraRaSDK at
+ * call time, so a user must be set before converting.
  */
 package com.drarara.sdk.data.model
 
@@ -15,7 +16,45 @@
 import com.drarara.sdk.data.type.TransactionType
 import com.drarara.sdk.upload.type.UploadState
 
+/**
+ * The properties declared here are carried by every kind of transaction, so they can be read
+ * without checking for a subclass and without a user being set. Values that only some kinds have,
+ * such as transactionMeta and rebutType, stay on the subclasses.
+ *
+ * The @SerializedName annotations belong on the overriding properties, because Gson reads them from
+ * the backing fields and the abstract properties have none.
+ */
 sealed class Transaction {
+
+    abstract val id: Int
+
+    // 投保人
+    abstract val policyHolderName: String
+
+    // 状态
+    abstract val auditState: AuditState
+
+    // 保单号
+    abstract val transactionNo: String
+
+    // 提交时间
+    abstract val makeTime: String
+
+    // 保险名称
+    abstract val transactionTitle: String
+
+    /**
+     * Fixed for each subclass. Implement it with a getter only, so that Gson sees no extra field.
+     */
+    abstract val transactionType: TransactionType
+
+    /**
+     * The submission time as a number, parsed from makeTime on each read.
+     *
+     * @throws NumberFormatException if makeTime is not a valid Long
+     */
+    val createTime: Long
+        get() = makeTime.toLong()
 
     /**
      * userId is read from DraraRaSDK when this is called, not taken from the response.
@@ -27,30 +66,30 @@
      * them to the entity.
      */
     data class TodoModel(
-        val id: Int = 0,
+        override val id: Int = 0,
 
         // 投保人
         @SerializedName("appntName")
-        val policyHolderName: String,
+        override val policyHolderName: String,
 
         // 状态
         @SerializedName("auditState")
-        val auditState: AuditState,
+        override val auditState: AuditState,
 
         // 保单号
         @SerializedName("insuranceNo")
-        val transactionNo: String,
+        override val transactionNo: String,
 
         // 提交时间
         @SerializedName("makeTime")
-        val makeTime: String,
+        override val makeTime: String,
 
         // 更新时间
         val updateTime: Long = 0,
 
         // 保险名称
         @SerializedName("riskName")
-        val transactionTitle: String,
+        override val transactionTitle: String,
 
         // 保险描述
         @SerializedName("riskParam")
@@ -58,14 +97,17 @@
 
         val uploadState: UploadState = UploadState.NOT_RECORD,
     ) : Transaction() {
+        override val transactionType: TransactionType
+            get() = TransactionType.TODO
+
         override fun toEntity(): TransactionEntity {
             return TransactionEntity(
                 id = id,
                 transactionNo = transactionNo,
                 transactionTitle = transactionTitle,
                 transactionMeta = transactionMeta,
-                transactionType = TransactionType.TODO,
-                createTime = makeTime.toLong(),
+                transactionType = transactionType,
+                createTime = createTime,
                 policyHolderName = policyHolderName,
                 auditState = auditState,
                 userId = DraraRaSDK.getUserId()
@@ -77,23 +119,23 @@
      * This is the only subclass that has a rebutType, which is read from the "rejectType" key.
      */
     data class RebutModel(
-        val id: Int = 0,
+        override val id: Int = 0,
 
         // 投保人
         @SerializedName("appntName")
-        val policyHolderName: String,
+        override val policyHolderName: String,
 
         // 状态
         @SerializedName("auditState")
-        val auditState: AuditState,
+        override val auditState: AuditState,
 
         // 保单号
         @SerializedName("insuranceNo")
-        val transactionNo: String,
+        override val transactionNo: String,
 
         // 提交时间
         @SerializedName("makeTime")
-        val makeTime: String,
+        override val makeTime: String,
 
         // 驳回类型
         @SerializedName("rejectType")
@@ -101,21 +143,24 @@
 
         // 保险
         @SerializedName("riskName")
-        val transactionTitle: String,
+        override val transactionTitle: String,
 
         // 保险描述
         @SerializedName("riskParam")
         val transactionMeta: String,
 
         ) : Transaction() {
+        override val transactionType: TransactionType
+            get() = TransactionType.REBUT
+
         override fun toEntity(): TransactionEntity {
             return TransactionEntity(
                 id = id,
                 transactionNo = transactionNo,
                 transactionTitle = transactionTitle,
                 transactionMeta = transactionMeta,
-                transactionType = TransactionType.REBUT,
-                createTime = makeTime.toLong(),
+                transactionType = transactionType,
+                createTime = createTime,
                 policyHolderName = policyHolderName,
                 auditState = auditState,
                 rebutType = rebutType,
@@ -128,28 +173,31 @@
      * There is no "riskParam" key here, so this model has no transactionMeta.
      */
     data class UploadedModel(
-        val id: Int = 0,
+        override val id: Int = 0,
 
         // 投保人
         @SerializedName("appntName")
-        val policyHolderName: String,
+        override val policyHolderName: String,
 
         // 状态
         @SerializedName("auditState")
-        val auditState: AuditState,
+        override val auditState: AuditState,
 
         // 保单号
         @SerializedName("insuranceNo")
-        val transactionNo: String,
+        override val transactionNo: String,
 
         // 提交时间
         @SerializedName("makeTime")
-        val makeTime: String,
+        override val makeTime: String,
 
         // 保险名称
         @SerializedName("riskName")
-        val transactionTitle: String,
+        override val transactionTitle: String,
     ) : Transaction() {
+        override val transactionType: TransactionType
+            get() = TransactionType.UPLOADED
+
         /**
          * The entity is tagged UPLOADED. Because transactionMeta and rebutType are not passed,
          * TransactionEntity's default values fill them.
@@ -159,8 +207,8 @@
                 id = id,
                 transactionNo = transactionNo,
                 transactionTitle = transactionTitle,
-                transactionType = TransactionType.UPLOADED,
-                createTime = makeTime.toLong(),
+                transactionType = transactionType,
+                createTime = createTime,
                 policyHolderName = policyHolderName,
                 auditState = auditState,
                 userId = DraraRaSDK.getUserId()
